Tapping an image in the chat before storage access has been granted only brings up the permission prompt. Once the user grants it, nothing else happens: the image does not open and the download or upload retry does not start. The user has to tap the picture a second time. Granting access should carry the original tap through and act on the same message as if access had already been there. A denial, or a message that has since left the list, should leave things as they are. Taps made while the chat is selecting rows must still do nothing.

Today launchDownload reads the tapped message from the adapter at getAdapterPosition(). It then checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. If either is missing, it calls requestPermissions with RC_STORAGE_PERMS_DOWNLOAD and returns. The inline comment says so directly: the tap has to be repeated once the permissions are granted. The holder already implements EasyPermissions.PermissionCallbacks, and onRequestPermissionsResult hands results to EasyPermissions with this as the callback. But onPermissionsGranted and onPermissionsDenied are empty, so the answer to the prompt is thrown away.

The gap, then, is that the tap is forgotten at the moment the request goes out. Fixing it means keeping that tap, and then acting on it when the grant arrives. Acting on it needs the dispatch logic to be reachable from somewhere other than the click path.

The dispatch is everything from the instanceof MessageTypeImage check onward. It opens SingleTouchImageViewActivity, re-uploads through uploadImage, stops an upload or download, or starts DownloadImagesTask. I close launchDownload right after the permission check and open a new private method, handleClick(MessageChat), at that point. The existing body stays exactly as it is, and launchDownload simply calls handleClick(clicked) once the permissions are present. Because the split falls where the body is already at method indentation, none of the branch logic changes. Both the direct tap and the replayed tap run the same code.

What to remember is the next question. I could keep the adapter position, but positions shift while a permission dialog is open as messages arrive or are removed. The holder may also be recycled onto a different row. Keeping the MessageChat itself in a new pendingClick field ties the pending action to the message rather than to the row.

At grant time I look that message up again with adapter.getMessages().indexOf(pending). The same test already decides what a tap does: finished, failed and started state, and whether the URL still contains "http". Those can all change while the dialog is up, for example when an upload fails or a download finishes and turns the URL into a local path. The fresh list element gives the replay the same view of the message as a tap made at that moment. This follows the class comment's rule that the message acted on comes from the adapter's list.

If indexOf returns a negative index, the message has left the list and the held tap is dropped. I take the list as List<? extends MessageChat>, which accepts whatever element type the adapter declares. Its get result is assigned to MessageChat today, so that type holds.

The two permission names are needed in launchDownload and again in the grant callback. So the two local strings become a private static STORAGE_PERMS array. It is passed as the varargs to both hasPermissions and requestPermissions. The request call passes the same two permissions in the same order as the new String[] it builds today, so the prompt does not change.

onPermissionsGranted first ignores any other request code and does nothing when no tap is held. The request covers two permissions, and EasyPermissions reports granted and denied ones in separate callbacks. If only one is granted, the granted callback still fires. So before replaying I check hasPermissions for both again. If the check fails I return and leave pendingClick alone, and the denied callback that follows clears it.

When both are held, the tap is taken out of the field before anything runs, so it cannot be replayed twice. Then I check ChatActivity.ON_ACTION_MODE again. onClick refuses taps in action mode, and the user may have entered that mode while the dialog was up. A replay should respect the same rule. A held tap that meets action mode is dropped, not kept for later.

onPermissionsDenied clears pendingClick for RC_STORAGE_PERMS_DOWNLOAD. Otherwise a later grant could replay an old tap nobody expects any more. The adapter also requests storage permissions with MessageImageHolder.RC_STORAGE_PERMS_DOWNLOAD. Because a replay needs a held tap, a grant from the adapter's own request only acts if this holder was tapped and is still waiting, which is exactly the case of a user who tapped an image.

Whether the activity forwards onRequestPermissionsResult to this holder, or to every visible holder, is probably handled elsewhere and still has to be checked. Keeping the pending tap per holder rather than in a static field means only the holder that was tapped replays anything. That stays true even if the result reaches several of them.

Two examples. First, an incoming image whose URL contains "http", is not started, and is tapped without storage access. Today the prompt appears, the user grants both permissions, and nothing else happens; a second tap starts DownloadImagesTask. With the change, the grant reaches onPermissionsGranted with RC_STORAGE_PERMS_DOWNLOAD and both permissions held. The message is found in the list and handleClick takes the !img.isStarted() || img.isFailed() branch, starting the download with no second tap.

Second, an outgoing image whose upload is failed. Today the tap after the grant is what calls uploadImage with img.getUrl(). Now the grant itself leads handleClick into the img.isFailed() branch and the upload restarts. If the user denies instead, both versions end the same way: nothing runs. The difference is that the held message is now cleared.

The class comment, the comment above the permission check, and the comments in onClick and onRequestPermissionsResult currently describe a tap that is simply dropped or a grant with no effect. I reword them to describe the held and replayed tap.

A test should pin down four things. A grant with both permissions replays the tap exactly once. A grant reporting one permission while the other is denied replays nothing and leaves no pending tap behind. A grant during action mode or after the message left the list does nothing. A tap with permissions already present goes straight through handleClick without setting pendingClick.

@@ -2,10 +2,13 @@
  * Binds an image message row and handles taps on its picture. Outgoing images load from their
  * local file and show upload progress and delivery status; incoming ones show a blurred thumbnail
  * and a download action while their URL contains "http", or the local file once it does not. A tap
- * first checks storage permissions, then, by the message's side and state, opens
+ * first checks storage permissions; when they are missing it requests them and holds the tap,
+ * replaying it on the same message once both are granted and dropping it when they are denied.
+ * With the permissions in place it, by the message's side and state, opens
  * SingleTouchImageViewActivity, restarts or stops an upload through UploadImageMessageTask, or
  * starts or stops a download through DownloadImagesTask. The message acted on is read from the
- * adapter's list at the holder's current position.
+ * adapter's list at the holder's current position, or looked up in that list again when a held
+ * tap is replayed.
  */
 package com.br.tallania.widget.adapter;
 
@@ -56,6 +59,12 @@
      */
     public final static int RC_STORAGE_PERMS_DOWNLOAD = 103;
     private final static String TAG = "MessageImageHolder";
+    /**
+     * Storage permissions a tap needs, checked before handling it and again before replaying a
+     * held tap.
+     */
+    private final static String[] STORAGE_PERMS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static java.text.DateFormat dateFormat = DateFormat.getTimeFormat(MyApplication.getAppContext());
     private ProgressBar loading;
     private ImageView image;
@@ -71,6 +80,11 @@
      * progress bar, while one is.
      */
     private LinearLayout centerActionLayout;
+    /**
+     * Message whose tap is held while storage permissions are requested. It is replayed once both
+     * permissions are granted and cleared when they are denied.
+     */
+    private MessageChat pendingClick;
 
     public MessageImageHolder(View itemView, MessageRecyclerViewAdapter adapter) {
         super(itemView);
@@ -92,7 +106,8 @@
     @Override
     public void onClick(View v) {
         // Ignored during the chat's action mode so that selecting rows does not open or transfer
-        // images.
+        // images. A tap held for a permission request is checked against action mode again when
+        // it is replayed.
         if(!ChatActivity.ON_ACTION_MODE) {
             launchDownload();
         }
@@ -241,15 +256,23 @@
         // kept from bindMessage, so it reflects the list at tap time.
         final MessageChat clicked = adapter.getMessages().get(getAdapterPosition());
 
-        String permReadStorage = Manifest.permission.READ_EXTERNAL_STORAGE;
-        String permWriteStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // Without both storage permissions it only asks for them and returns; the tap has to be
-        // repeated once they are granted.
-        if (!EasyPermissions.hasPermissions(context, permReadStorage, permWriteStorage)) {
-            EasyPermissions.requestPermissions(context, context.getResources().getString(R.string.permission_read_write_storage), RC_STORAGE_PERMS_DOWNLOAD, new String[]{permReadStorage, permWriteStorage});
-            return;
-        }
-
+        // Without both storage permissions the tap is held and the permissions are requested;
+        // onPermissionsGranted replays it once both are granted, so no second tap is needed.
+        if (!EasyPermissions.hasPermissions(context, STORAGE_PERMS)) {
+            pendingClick = clicked;
+            EasyPermissions.requestPermissions(context, context.getResources().getString(R.string.permission_read_write_storage), RC_STORAGE_PERMS_DOWNLOAD, STORAGE_PERMS);
+            return;
+        }
+
+        pendingClick = null;
+        handleClick(clicked);
+    }
+
+    /**
+     * Acts on a tapped message once storage permissions are held, either straight from a tap or
+     * when a held tap is replayed after the permissions are granted.
+     */
+    private void handleClick(MessageChat clicked) {
         if(clicked instanceof MessageTypeImage) {
             MessageTypeImage img = (MessageTypeImage)clicked;
 
@@ -310,18 +333,43 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode != RC_STORAGE_PERMS_DOWNLOAD || pendingClick == null) {
+            return;
+        }
+        // The request covers two permissions and this callback may report only one of them, so
+        // the held tap is replayed only when both are held; otherwise onPermissionsDenied clears it.
+        if (!EasyPermissions.hasPermissions(context, STORAGE_PERMS)) {
+            return;
+        }
+        final MessageChat pending = pendingClick;
+        pendingClick = null;
+        // Selecting rows in action mode must not open or transfer images, as in onClick.
+        if (ChatActivity.ON_ACTION_MODE) {
+            return;
+        }
+        // The message is looked up again so the replay acts on its state at grant time; it is
+        // dropped if it has left the list meanwhile.
+        List<? extends MessageChat> messages = adapter.getMessages();
+        int index = messages.indexOf(pending);
+        if (index < 0) {
+            return;
+        }
+        handleClick(messages.get(index));
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == RC_STORAGE_PERMS_DOWNLOAD) {
+            // A denied request drops the held tap, so a later grant does not replay it
+            // unexpectedly.
+            pendingClick = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the result to EasyPermissions, which dispatches it to this holder's
-        // onPermissionsGranted or onPermissionsDenied.
+        // onPermissionsGranted or onPermissionsDenied, where a held tap is replayed or dropped.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 }
